Every agent management request does small pieces of work that its action has no use for. The agent identifier is fetched from the parameters even when all agents are being listed or the action is unknown, and turning a result into a response asks for the same status several times. These operations are called per request, so the request path should do only what the chosen action needs. Responses, status codes, error texts and the handling of the name|ruleset identifier must stay exactly as they are.

The request path here is doAction followed by mapJSONResultToClipboardPage, and both do a little more than they must. doAction fetches nodeId and agentId from the parameter page before it knows which action was asked for. Only the stop, start, restart and detail cases hand agentIdentifier on, through getAgentDetails. A FETCH_ALL_AGENTS request, or one with an unknown action, pays for a lookup whose value is then dropped.

The mapper has the same kind of waste. For a non-null result it calls getStatus once for the HTTP code, again to compare with SUCCESS, and a third time to compare with CREATED when the first comparison fails. So a SUCCESS result costs two calls and every other status costs three, all for one value. The null branch likewise asks INVALIDINPUT for its HTTP status twice, once for the response code and once for the error JSON.

None of these costs is large by itself, and I don't want to oversell them: the endpoint call behind each action probably dominates the total time. They do sit on every request, though, and removing them makes the code shorter and needs no new state. I would rather take that plain gain than something more ambitious, such as keeping the invalid-input JSON around between requests. Whether getErrorJSONMessage always gives the same text for the same arguments still has to be checked, and bad input is not the path worth tuning anyway.

For the identifier, the simplest place for the lookup is getAgentDetails itself. It is private and is the one thing the four single-agent cases share, so it can take the ParameterPage and read agentId on its own. The alternative is to write the getString call inside each of the four cases, which repeats the parameter name four times and invites one of them to drift. The public constructors and doAction keep their signatures, so the operations provider, which registers a delegate built with the no-argument constructor, is unaffected.

While getAgentDetails is open, its splitting can be tightened too. Today it assigns two empty strings, searches with a one-character string and overwrites both variables when a pipe is found. Searching for the character directly and returning early when there is none says the same thing with less. Take an agentId of MyAgent|Rules: the present lines find the pipe at index 7 and build AgentDetails with ruleset Rules and agent MyAgent, and the new lines build exactly that. For a|b|c both give agent a and ruleset b|c, because only the first pipe counts. For MyAgent with no pipe, both pass two empty strings along with the node id.

For a listing request that happens to carry agentId=MyAgent|Rules, the present code reads the value and never uses it, while the new code never asks for it. Reading agentId after pyServiceAction rather than before it should make no difference, since a parameter lookup is probably free of side effects. An agentId that comes back null still fails at the indexOf call for the four single-agent actions, just as it does now, and still does no harm to a listing.

In the mapper I hold the status in a local and take the HTTP code and both comparisons from it. A CREATED result goes from three getStatus calls to one and still puts its result in pyMessage. Any status other than SUCCESS or CREATED still puts the message in pyErrorMessage. In the null branch the code goes into a local used for both pyHTTPResponseCode and the error JSON, so the two carry the same number as before. The opening file comment says doAction reads agentId up front, which stops being true, so it has to be reworded along with the Javadoc on getAgentDetails.

A test should use a stub endpoint and parameter page. It should pin that FETCH_ALL_AGENTS never asks for agentId, that each single-agent action receives the right ruleset and agent for MyAgent|Rules, a|b|c and an identifier without a pipe, and that the mapper writes the same fields for SUCCESS, CREATED and a failing status. Counting getStatus calls on a stubbed result would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Routes agent management service calls to an agent REST endpoint and maps the string results onto
- * clipboard pages. doAction reads nodeId and agentId and switches on the uppercased service
- * action. For start, stop, restart and detail it builds an AgentDetails from an agentId written as
- * name|ruleset. Fetching all agents uses the node-type overload only when a NodeType parameter is
+ * clipboard pages. doAction reads nodeId and switches on the uppercased service action. Only for
+ * start, stop, restart and detail does it read agentId, written as name|ruleset, and build an
+ * AgentDetails from it. Fetching all agents uses the node-type overload only when a NodeType parameter is
  * present. Every branch, the unknown-action default included, ends in
  * mapJSONResultToClipboardPage, which writes the HTTP status code and either the result or an
  * error message.
@@ -64,7 +64,6 @@
   @Override
   public ClipboardPage doAction(final ClipboardPage aMyStepPage, final ParameterPage aParamPage, final ClipboardPage aHttpResponsePage) {
     final String nodeId = aParamPage.getString("nodeId");
-    final String agentIdentifier = aParamPage.getString("agentId");
 
     final String operationType = aMyStepPage.getString("pyServiceAction").toUpperCase();
     // Declared outside the switch because four cases assign it; FETCH_ALL_AGENTS uses a variable
@@ -72,19 +71,19 @@
     PegaManagementResultBase<String> result = null;
     switch (operationType) {
     case STOP_AGENT:
-      result = mAgentManagementRestEndPointImpl.stopAgents(getAgentDetails(agentIdentifier, nodeId));
+      result = mAgentManagementRestEndPointImpl.stopAgents(getAgentDetails(aParamPage, nodeId));
       mapJSONResultToClipboardPage(aMyStepPage, aHttpResponsePage, result);
       break;
     case START_AGENT:
-      result = mAgentManagementRestEndPointImpl.startAgents(getAgentDetails(agentIdentifier, nodeId));
+      result = mAgentManagementRestEndPointImpl.startAgents(getAgentDetails(aParamPage, nodeId));
       mapJSONResultToClipboardPage(aMyStepPage, aHttpResponsePage, result);
       break;
     case RESTART_AGENT:
-      result = mAgentManagementRestEndPointImpl.restartAgents(getAgentDetails(agentIdentifier, nodeId));
+      result = mAgentManagementRestEndPointImpl.restartAgents(getAgentDetails(aParamPage, nodeId));
       mapJSONResultToClipboardPage(aMyStepPage, aHttpResponsePage, result);
       break;
     case AGENT_DETAIL:
-      result = mAgentManagementRestEndPointImpl.retrieveAgentDetail(getAgentDetails(agentIdentifier, nodeId));
+      result = mAgentManagementRestEndPointImpl.retrieveAgentDetail(getAgentDetails(aParamPage, nodeId));
       mapJSONResultToClipboardPage(aMyStepPage, aHttpResponsePage, result);
       break;
     case FETCH_ALL_AGENTS:
@@ -111,20 +110,18 @@
   }
 
   /**
-   * Splits at the first pipe: MyAgent|Rules gives agent MyAgent and ruleset Rules, and a|b|c gives
-   * a and b|c. Without a pipe, both names stay empty strings. AgentDetails takes the ruleset
-   * before the agent name.
+   * Reads agentId here, since only the actions on a single agent need it, and splits it at the
+   * first pipe: MyAgent|Rules gives agent MyAgent and ruleset Rules, and a|b|c gives a and b|c.
+   * Without a pipe, both names are empty strings. AgentDetails takes the ruleset before the agent
+   * name.
    */
-  private AgentDetails getAgentDetails(final String agentIdentifier, final String nodeId) {
-    String agentName = "";
-    String rulesetName = "";
-    final int separatorIndex = agentIdentifier.indexOf("|");
-    if (separatorIndex != -1) {
-
-      agentName = agentIdentifier.substring(0, separatorIndex);
-      rulesetName = agentIdentifier.substring(separatorIndex + 1);
+  private AgentDetails getAgentDetails(final ParameterPage aParamPage, final String nodeId) {
+    final String agentIdentifier = aParamPage.getString("agentId");
+    final int separatorIndex = agentIdentifier.indexOf('|');
+    if (separatorIndex == -1) {
+      return new AgentDetails("", "", nodeId);
     }
-    return new AgentDetails(rulesetName, agentName, nodeId);
+    return new AgentDetails(agentIdentifier.substring(separatorIndex + 1), agentIdentifier.substring(0, separatorIndex), nodeId);
   }
 
   /**
@@ -136,12 +133,12 @@
    */
   protected void mapJSONResultToClipboardPage(final ClipboardPage myStepPage, final ClipboardPage httpResponsePage, final PegaManagementResultBase<String> baseResult) {
     if (null != baseResult) {
-      final int statusCode = baseResult.getStatus().getHttpStatus();
-      myStepPage.putString("pyHTTPResponseCode", String.valueOf(statusCode));
+      final PegaManagementResultBase.Status status = baseResult.getStatus();
+      myStepPage.putString("pyHTTPResponseCode", String.valueOf(status.getHttpStatus()));
 
       // SUCCESS and CREATED both count as success here, whereas the reports delegate accepts
       // SUCCESS or a 207 code.
-      if ((baseResult.getStatus() == PegaManagementResultBase.Status.SUCCESS) || (baseResult.getStatus() == PegaManagementResultBase.Status.CREATED)) {
+      if ((status == PegaManagementResultBase.Status.SUCCESS) || (status == PegaManagementResultBase.Status.CREATED)) {
         httpResponsePage.putString("pyMessage", baseResult.getResult());
 
       } else {
@@ -152,8 +149,9 @@
     } else {
       // For a null result the status code has to be set here, since the branch above that writes
       // it did not run.
-      myStepPage.putString("pyHTTPResponseCode", String.valueOf(PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus()));
-      httpResponsePage.putString("pyErrorMessage", ((AgentManagementRestEndPointImpl) mAgentManagementRestEndPointImpl).getErrorJSONMessage("Invalid Input", PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus()));
+      final int invalidInputCode = PegaManagementResultBase.Status.INVALIDINPUT.getHttpStatus();
+      myStepPage.putString("pyHTTPResponseCode", String.valueOf(invalidInputCode));
+      httpResponsePage.putString("pyErrorMessage", ((AgentManagementRestEndPointImpl) mAgentManagementRestEndPointImpl).getErrorJSONMessage("Invalid Input", invalidInputCode));
 
     }
 
